The sampler panel item test checks each setter once, on one value, and reads some results back only through the item's own getters. Several behaviours are never pinned down. The loop flag is never read back through the type. The frozen flag is not read back through the type after the apply-path setter turns it on. No test points a reference at a second object, or flips the silent flag setter both ways. No test shows what the enabled flag holds after the refused call. The test should cover these cases so that a regression in any of them fails.

The first test drives all four setters once and then reads results back through a mix of paths. The frozen flag at 0x2741 is read through getBooleanValue after the property setter stores false. The loop flag at 0x26E8 is read only through item.isLoopRelevant(). Later, setBooleanOnTarget turns 0x2741 on, and only item.isFrozen() is checked. So the type's own getter is never asked about 0x26E8. It is also never asked about 0x2741 once the value comes from the apply-path setter rather than the property setter. A getBooleanValue that mixed up ids, or read a stale value, would pass.

I am adding two read-backs to that test. After the flag setter stores false, getBooleanValue(item, 0x26E8) must also give false. After setBooleanOnTarget(item, 0x2741, true), getBooleanValue(item, 0x2741) must give true, next to the existing isFrozen check. Neither reaches a listener, so the later size check of two on heard still holds.

The references are each set exactly once. Today, setting the slot at 0x1B70 once gives heard = [false, slot] and getReferenceFromTarget returns slot. That does not show what happens when the reference is pointed somewhere else. The listener should hear the new object, and the getter should follow it. A setter that kept only the first object, or fired only on the first assignment, would not be caught.

A new test therefore registers the listener on 0x1B70 alone. It points the reference at one slot, then at a second slot. It expects heard to equal List.of(first, second) and the getter to return the second. It then points 0x26E2 at two NumericParameterObject instances through setReferenceValueOnTarget. It expects the second to come back and heard to stay at size two. The first test already relies on that field having no listener, so this repeats the same setup on a second assignment. I use separate DeviceSlotObject instances and assertSame for the read-back, so identity is checked even if the objects happen to compare equal.

The silent flag setter is checked on a single call that stores false. A setter that stayed quiet only when writing false, or only on a value it already held, would slip through. A second new test attaches the listener to 0x26E8. It calls setBooleanFlagOnTarget with true, then with false. After the true call, both isLoopRelevant() and getBooleanValue(item, 0x26E8) must be true. After the false call, isLoopRelevant() must be false and heard must still be empty. This shows the flag really changes both ways while no listener is reached, which matches the comment in the first test.

I do not try to prove instead that the property setter fires on every call. Whether a listener hears a write that leaves the value unchanged is not shown anywhere in these tests. Asserting it would guess at behaviour. Both new tests stick to writes that change a value, or to setters already shown to be silent.

The second test shows that setBooleanOnTarget refuses 0x18A5 with IllegalArgumentException after the property setter stored false there. It never looks at the flag after the refusal. A setter that wrote the value before throwing would pass. I am adding a read of getBooleanValue(item, 0x18A5) after both assertThrows calls, expecting false still. Then setBooleanPropertyOnTarget(item, 0x18A5, true) must turn it on, read back as true. That shows the property path for the enabled flag works in both directions and the refused call left nothing behind.

As an example: under the present lines, a refusal that first stored true and then threw would leave getBooleanValue(item, 0x18A5) true, and nothing would notice. With the new assertion, that case fails on assertFalse. Likewise, a reference setter that ignored a second assignment would leave heard as [first] and the getter on first. The new test fails on both the List.of(first, second) comparison and the assertSame.

Every call in the new cases already appears in the file in the same form. That covers newObject, applyFieldValue, the four setters, getBooleanValue, getReferenceFromTarget and the item's two getters. assertTrue, assertFalse, assertSame and assertEquals are already imported, so no new import is needed. heard.isEmpty() comes from the standard list. The header comment gets a sentence naming the extra cases so it still describes the file. No existing assertion is dropped or loosened. The first test's size check and its comment about setFieldValue reaching no listener stay as they are.

@@ -2,7 +2,9 @@
  * Checks a panel item type that reads and writes a sampler item's boolean flags and object
  * references by field id. Some of its setters tell the listeners registered through
  * applyFieldValue, while others store the value silently. The listener records each new value it
- * hears, so the list shows which setter calls reached a listener.
+ * hears, so the list shows which setter calls reached a listener. Further cases point references
+ * at a second object, flip the silent flag setter both ways, and check that a refused call leaves
+ * the flag as it was.
  */
 package unnamed;
 
@@ -48,15 +50,61 @@
         assertEquals(List.of(false, slot), heard);
         assertFalse(type.getBooleanValue(item, 0x2741));
         assertFalse(item.isLoopRelevant());
+        assertFalse(type.getBooleanValue(item, 0x26E8));
         assertSame(slot, type.getReferenceFromTarget(item, 0x1B70));
         assertSame(start, type.getReferenceFromTarget(item, 0x26E2));
 
         type.setFieldValue(item, 0x2741, listener);
         type.setBooleanOnTarget(item, 0x2741, true);
         assertTrue(item.isFrozen());
+        assertTrue(type.getBooleanValue(item, 0x2741));
         // The count stays at two after setFieldValue and setBooleanOnTarget, so this pair of calls
         // reaches no listener even though the item's flag changes.
         assertEquals(2, heard.size());
+    }
+
+    /**
+     * Pointing a reference at a second object replaces the first; the listened reference reports
+     * each object in turn, while the unlistened one is replaced without a change event.
+     */
+    @Test
+    void theReferencesCanBeRepointed() {
+        final SamplerPanelItem type = SamplerPanelItem.instance;
+        final SamplerItem item = (SamplerItem) type.newObject();
+        final List<Object> heard = new ArrayList<>();
+        final ValueListener listener = event -> heard.add(((ValueChangeEvent) event).getNewValue());
+        type.applyFieldValue(item, 0x1B70, listener);
+
+        final DeviceSlotObject first = new DeviceSlotObject();
+        final DeviceSlotObject second = new DeviceSlotObject();
+        type.setReferenceOnTarget(item, 0x1B70, first);
+        type.setReferenceOnTarget(item, 0x1B70, second);
+        assertEquals(List.of(first, second), heard);
+        assertSame(second, type.getReferenceFromTarget(item, 0x1B70));
+
+        final NumericParameterObject oldStart = new NumericParameterObject();
+        final NumericParameterObject newStart = new NumericParameterObject();
+        type.setReferenceValueOnTarget(item, 0x26E2, oldStart);
+        type.setReferenceValueOnTarget(item, 0x26E2, newStart);
+        assertSame(newStart, type.getReferenceFromTarget(item, 0x26E2));
+        assertEquals(2, heard.size());
+    }
+
+    /** The flag setter changes the loop flag both ways without reaching the listener. */
+    @Test
+    void theFlagSetterStaysSilentBothWays() {
+        final SamplerPanelItem type = SamplerPanelItem.instance;
+        final SamplerItem item = (SamplerItem) type.newObject();
+        final List<Object> heard = new ArrayList<>();
+        final ValueListener listener = event -> heard.add(((ValueChangeEvent) event).getNewValue());
+        type.applyFieldValue(item, 0x26E8, listener);
+
+        type.setBooleanFlagOnTarget(item, 0x26E8, true);
+        assertTrue(item.isLoopRelevant());
+        assertTrue(type.getBooleanValue(item, 0x26E8));
+        type.setBooleanFlagOnTarget(item, 0x26E8, false);
+        assertFalse(item.isLoopRelevant());
+        assertTrue(heard.isEmpty());
     }
 
     /** The apply path holds only the sampler's own flags; the enabled flag is refused there. */
@@ -70,5 +118,10 @@
         // setter accepted it, and getBooleanValue refuses a reference id the same way.
         assertThrows(IllegalArgumentException.class, () -> type.setBooleanOnTarget(item, 0x18A5, true));
         assertThrows(IllegalArgumentException.class, () -> type.getBooleanValue(item, 0x1B70));
+        // The refused call left the enabled flag as the property setter stored it, and the
+        // property setter can still turn it back on.
+        assertFalse(type.getBooleanValue(item, 0x18A5));
+        type.setBooleanPropertyOnTarget(item, 0x18A5, true);
+        assertTrue(type.getBooleanValue(item, 0x18A5));
     }
 }
